BorderCard spells out the removal of the '<' filler separately for almost every field it takes from the record, so the rule has no single definition and one field can drift unnoticed. State the rule once, and keep every resulting field value exactly as today.

When the record is not null, the init block copies its values into the card's string fields. Eight of those assignments end in the same `replace("<", "")` call: `personalNumber`, `primaryIdentifier`, `issuingState`, `nationality`, `dateOfBirth`, `dateOfExpiry`, `gender` and `documentNumber`. The comment explaining the call sits above `personalNumber` only, although it applies to all eight. A mistyped argument in one of them would still compile, and the one deliberate exception, `secondaryIdentifier`, is harder to spot among so many identical calls.

I want the rule to have a name, so I put it in a private extension on `String`, `withoutFiller`, and move the explanation to it. An extension keeps each assignment in its present shape, with the source value first and the cleaning step last. Looping over the fields would need property references or a map, which is heavier than the repetition it removes. Stripping inside the property setters would be wrong, because it would also act on values assigned later from outside the init block and would change what those assignments store. Keeping the function private to the file means other code gains nothing new to depend on.

The results stay the same because the function body is the same `replace` call. A document number of "AB12<<" gives "AB12" under the present lines and under the new ones. A primary identifier of "VAN<DER<BERG" gives "VANDERBERG" both ways, since inner separators are removed along with trailing padding. A secondary identifier of "ANNA<MARIA<<" is still stored unchanged, so `secondaryIdentifier` must not call the new function, and its comment remains true. The text from `ToStringStarter.genderLabel` probably never contains '<', but I keep the stripping there, because dropping it would rest on an assumption about that method.

`BorderCardCreator` builds its card with `BorderCard(null)`, which skips these assignments, so the parcel path is unaffected. A test should build a card from a record whose values all carry '<', then check that the eight fields contain none and that `secondaryIdentifier` equals the record's value exactly.

@@ -11,6 +11,9 @@
 import kotlin.jvm.JvmField
 import com.ralrimex.passportScan.mrz.ToStringStarter
 import com.ralrimex.passportScan.mrz.MrzRecord
+
+/** Removes every '<', which drops MRZ padding, so for example "AB12<<" becomes "AB12". */
+private fun String.withoutFiller(): String = replace("<", "")
 
 class BorderCard(val record: MrzRecord?) : Parcelable {
     var personalNumber   = ""
@@ -74,15 +77,14 @@
         // With a null record, as on the parcel path, every field stays an empty string until the
         // creator assigns it.
         if (record != null) {
-            // Removing every '<' drops MRZ padding, so for example "AB12<<" becomes "AB12".
-            personalNumber = record.personalNumber.replace("<", "")
-            primaryIdentifier = record.primaryIdentifier.replace("<", "")
+            personalNumber = record.personalNumber.withoutFiller()
+            primaryIdentifier = record.primaryIdentifier.withoutFiller()
             // The secondary identifier keeps its '<' separators, unlike the other fields.
             secondaryIdentifier = record.secondaryIdentifier
-            issuingState = record.issuingState.replace("<", "")
-            nationality = record.nationality.replace("<", "")
-            dateOfBirth = record.dateOfBirth.replace("<", "")
-            dateOfExpiry = record.dateOfExpiry.replace("<", "")
+            issuingState = record.issuingState.withoutFiller()
+            nationality = record.nationality.withoutFiller()
+            dateOfBirth = record.dateOfBirth.withoutFiller()
+            dateOfExpiry = record.dateOfExpiry.withoutFiller()
             // A case-insensitive match maps "M" or "m" to 0x01 and "F" or "f" to 0x02; any other
             // value, including an empty one, maps to 0x03.
             val nGender = when {
@@ -90,8 +92,8 @@
                 "F".equals(record.gender, true) -> 0x02
                 else -> 0x03
             }
-            gender = ToStringStarter.genderLabel(nGender).replace("<", "")
-            documentNumber = record.documentNumber.replace("<", "")
+            gender = ToStringStarter.genderLabel(nGender).withoutFiller()
+            documentNumber = record.documentNumber.withoutFiller()
         }
     }
 
